The staleness check always allows exactly one hour of lag. It reports a table as behind when its earliest extract time is more than an hour older than now. Tables are extracted on different schedules, so one hour is too strict for some and too loose for others. The only way to change it today is to rebuild the class. The check should accept an optional second argument giving the allowed lag in minutes. Leaving it out should keep the current one-hour behaviour. An unusable value should be logged and reported with exit status 1, like any other failure.

The program takes a table name from the first argument and queries the minimum EXTRACT_DATE_TIME in ODS_EXTRACT_CONTROL_DATE for that table. It compares the result with a cutoff of the current time minus 3600 * 1000 milliseconds, and exits 1 when the earliest time is set and before the cutoff, otherwise 0. The lag is a literal inside the arithmetic, so a caller that schedules this check for a table extracted every fifteen minutes, or once a day, gets a verdict that does not fit that table.

The natural place for a per-table setting is the command line, since the table itself already arrives there. I want an optional second argument counted in minutes. Minutes are fine enough for schedules people actually run, and they avoid the mistakes a millisecond argument would invite. Leaving the argument out must give exactly today's behaviour, so the default is 60 minutes, held in a named constant rather than scattered as a bare number.

The comment above `int retVal = 1;` already sets the rule that any thrown exception reports status 1, the same as a stale table. That convention also suits a bad lag value. A monitoring script cannot tell a typo from a real problem, and it should not silently get 0 ("fine") for an argument it did not mean. So I parse the argument inside the try block, right after the ODSLogger is created and before ODSBase is constructed. A non-numeric or negative value then throws an IllegalArgumentException whose message names the bad argument. `l.logStackTrace(er)` records it, and because base is still null the rollback and close are skipped by their existing null checks. No database work happens for a call that was malformed from the start.

I considered parsing before the try, next to `String table = args[0];`. An uncaught NumberFormatException would also end the JVM with a non-zero status, but it would bypass the ODSLogger entirely. It would also mix two failure styles in one small program. The missing first argument keeps its current behaviour, an ArrayIndexOutOfBoundsException before the logger or ODSBase is created, because the task does not ask to change it. I do correct the comment there so it stays accurate.

Edge cases are these. Zero minutes is accepted and means the cutoff is the current time, so any earliest extract in the past gives 1. Negative values are rejected, because a cutoff in the future would flag every table and is almost certainly a mistake. Whitespace around the number is trimmed. Extra arguments beyond the second are ignored, as any beyond the first are today. For the arithmetic I parse with Integer.parseInt and multiply by 60L * 1000L, so the product is a long. Even the largest int times 60000 stays well inside the long range, while the old int-only product would have been a trap for larger values. The subtraction from getTimeInMillis() was already long, so the argument passed to createDateTime keeps its type.

With no second argument at 10:00, the cutoff is 09:00 as before. An earliest extract at 08:30 gives 1 and one at 09:15 gives 0, identical under the present and new lines. With a second argument of 30 at 10:00, the cutoff becomes 09:30, so the 09:15 extract now gives 1 where it used to give 0. With "abc" as the second argument, the present code ignores it and would return 0 for the 09:15 case. The new code logs "Invalid maximum lag in minutes: abc" and exits 1 without opening ODSBase.

The fine-level log line currently prints only the two dates. I add the lag in minutes to it, so the cutoff being compared against can be understood when reading the log. The header comment and the comment above the cutoff calculation both say "one hour" and must be reworded to describe the configurable lag and its default.

A test should pin several behaviours. The helper returns 60 for a single-element array and the parsed value for "30" and " 15 ". It accepts "0". It throws IllegalArgumentException for "-5" and for "abc". A broader run should confirm that the one-argument invocation still produces the same exit status for dates on either side of the one-hour cutoff.

Nothing else in the program probably depends on this class beyond its exit status. Scripts calling it with one argument keep working unchanged, and only callers that opt into a second argument see different results.

@@ -1,8 +1,9 @@
 /*
  * Checks whether extraction for one table has fallen behind and reports the result as the JVM exit
  * status. It reads the earliest EXTRACT_DATE_TIME in ODS_EXTRACT_CONTROL_DATE for the table named
- * by the first argument. It compares that time with the current time minus one hour, and exits 1
- * when the earliest time is set and older, otherwise 0.
+ * by the first argument. It compares that time with the current time minus the allowed lag, given
+ * in minutes by the optional second argument (60 when omitted), and exits 1 when the earliest time
+ * is set and older, otherwise 0. An invalid lag is logged and also gives exit status 1.
  */
 package com.sap.me.ods;
 
@@ -19,17 +20,20 @@
 import java.util.logging.Logger;
 
 public class ODSCheckDate {
+
+    // Allowed lag in minutes when no second argument is given.
+    private static final int DEFAULT_MAX_LAG_MINUTES = 60;
   
     public static void main(String[] args) {
 
         DateGlobalizationServiceInterface dateInvService = (DateGlobalizationServiceInterface) GlobalizationService.getInvariantService("com.zaltero.globalization.DateGlobalizationService");
 
-        // Stays 1 if the query or the commit throws, so an error reports the same status as a
-        // stale table.
+        // Stays 1 if the lag argument is invalid or the query or the commit throws, so an error
+        // reports the same status as a stale table.
         int retVal = 1;
 
-        // A missing argument throws ArrayIndexOutOfBoundsException here, before the logger or
-        // ODSBase is created.
+        // A missing table argument throws ArrayIndexOutOfBoundsException here, before the logger
+        // or ODSBase is created.
         String table = args[0];
 
         ODSLogger l = null;
@@ -37,11 +41,13 @@
         
         try{
             l = new ODSLogger();
+            int maxLagMinutes = parseMaxLagMinutes(args);
             base = new ODSBase();
 
-            // 3600 * 1000 ms is one hour: at 10:00 the cutoff is 09:00, so an earliest extract at
-            // 08:30 gives status 1 and one at 09:15 gives 0.
-            DateTimeInterface currentDate = dateInvService.createDateTime(dateInvService.createDateTime().getTimeInMillis() - (3600 * 1000));
+            // The cutoff is the current time minus the allowed lag. With the default 60 minutes,
+            // at 10:00 the cutoff is 09:00, so an earliest extract at 08:30 gives status 1 and one
+            // at 09:15 gives 0; with a lag of 30 the cutoff is 09:30 and 09:15 gives 1.
+            DateTimeInterface currentDate = dateInvService.createDateTime(dateInvService.createDateTime().getTimeInMillis() - (maxLagMinutes * 60L * 1000L));
 
             DynamicQuery sql = DynamicQueryFactory.newInstance();
             sql.append("SELECT MIN(EXTRACT_DATE_TIME) EXTRACT_DATE_TIME FROM ODS_EXTRACT_CONTROL_DATE ");
@@ -51,7 +57,7 @@
 
             DateTimeInterface tempDate = results.getDateTime("EXTRACT_DATE_TIME");
             
-			Logger.getLogger(ODSCheckDate.class.getName()).fine(tempDate + "     " + currentDate);
+			Logger.getLogger(ODSCheckDate.class.getName()).fine(tempDate + "     " + currentDate + "     " + maxLagMinutes + " min");
             
             if(!Utils.isEmptyDateTime(tempDate) && tempDate.isBefore(currentDate)){
                 retVal = 1;
@@ -71,4 +77,22 @@
         Runtime myRunTime = Runtime.getRuntime();
         myRunTime.exit(retVal);    
     }
+
+    // Reads the optional second argument as the number of minutes the earliest extract may lag
+    // behind the current time. Without it the lag is DEFAULT_MAX_LAG_MINUTES.
+    private static int parseMaxLagMinutes(String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_MAX_LAG_MINUTES;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(args[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid maximum lag in minutes: " + args[1], e);
+        }
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Maximum lag in minutes must not be negative: " + args[1]);
+        }
+        return minutes;
+    }
 }
